When the chat page is opened without a "chatroomId" argument, or with an empty one, it still sends a join request for that missing group and then shows a chat bound to no group. Such a page should send no request, tell the user the group chat could not be found, and close. That is already what happens when the server rejects a join.

On the first view of an instance, onCreateView reads "chatroomId" into targetId only when getArguments() is non-null. It then builds a MinePresenter, puts targetId under "groupId" in a map and calls joinGroupRoom, whatever targetId holds. The comment there already admits that targetId is still null when there are no arguments. With an empty string the same path runs. So the server gets a join for a group that does not exist, probably as a null or empty groupId, depending on how JsonUtils writes the map. If the server answers with code 0, success installs the user info provider and the page sits on an empty conversation, with setmTargetId never called or given no group id. If it answers with an error, the page closes only after a network round trip for a request that could never have worked.

The page already has a rule for "this group cannot be joined". In success, a non-zero code shows the server message and finishes the host activity. A missing group id is the same outcome, known before any request is made. I want both cases to take one path: show a message, then finish. I'll move that toast-and-finish into a small private helper. The else branch in success will call it with bean.getMsg(), and onCreateView will call it with a fixed Chinese message in the style of the file's other toasts. I choose this over quietly skipping the join, because an open page with no group is a dead screen. I don't route it through failure() either, because failure deliberately keeps the page open and shows a generic "错误".

The check uses TextUtils.isEmpty(targetId), which covers both missing arguments and an empty "chatroomId". The isFirstLoad flag is still cleared, so a rebuilt view does not close the activity again. initMyView still runs and the view is still returned, because onCreateView must return rootView. That is harmless. The tabs get styled, and the receive listener compares messages against a null or empty targetId with TextUtils.equals, so nothing matches. The listener is removed again in onDestroyView when the finishing activity tears the view down. getActivity() is non-null inside onCreateView, so the helper's finish() is safe there, and its behaviour in success is unchanged. minePresenter is only created when a join is sent. Nothing else in the class seems to use it. The class header comment says a join is sent once per instance, and it needs a note about the new closing case.

Example: arguments with chatroomId "g100" still produce a join with groupId "g100", exactly as now. With no arguments at all, the present lines post a join with a null groupId. The new lines post nothing, show "未找到群聊" and finish the activity. With chatroomId "" the present lines post groupId "", and the new lines close the page the same way.

A test should pin three things. A fragment created with no arguments, and one with an empty chatroomId, must finish the host and never call joinGroupRoom. A non-zero join code must still show the server message and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the group chat for the id in the "chatroomId" argument, with a bubble tab bar above it.
  * onCreateView reads the arguments and sends a join request through MinePresenter once per
- * instance. Each view it builds then gets its tabs styled and wired. The join result comes back to
+ * instance, or closes the activity when no group id was passed. Each view it builds then gets its
+ * tabs styled and wired. The join result comes back to
  * success, which either installs a user info provider or closes the activity. Tabs post
  * SelectPageEvent on EventBus. A Rong listener, added with the view and removed in onDestroyView,
  * opens CommentActivity when this group receives the close text.
@@ -90,13 +91,17 @@
                 setmTargetId(targetId);
                 setmConversationType(Conversation.ConversationType.GROUP);
             }
-            // Posts the JSON of a single groupId entry. With no arguments, targetId is still null
-            // when this runs.
-            minePresenter = new MinePresenter(this);
-            Map<String, String> map = new HashMap<>();
-            map.put("groupId",targetId);
-            String json = JsonUtils.obj2JsonStr(map,"");
-            minePresenter.joinGroupRoom(json);
+            // Without a group id there is nothing to join, so the page closes the same way as a
+            // rejected join. Otherwise it posts the JSON of a single groupId entry.
+            if (TextUtils.isEmpty(targetId)) {
+                closeRoom("未找到群聊");
+            } else {
+                minePresenter = new MinePresenter(this);
+                Map<String, String> map = new HashMap<>();
+                map.put("groupId",targetId);
+                String json = JsonUtils.obj2JsonStr(map,"");
+                minePresenter.joinGroupRoom(json);
+            }
             isFirstLoad = false;
         }
         // Called for every new view, because the view lookups and listeners belong to that view.
@@ -220,10 +225,18 @@
                 // Attach the current user's info to outgoing messages
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
             }else {
-                ToastUtils.showShort(bean.getMsg());
-                getActivity().finish();
-            }
-        }
+                closeRoom(bean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Shows the message and finishes the host activity. Used when the server rejects the join
+     * and when the page has no group id to join.
+     */
+    private void closeRoom(String msg) {
+        ToastUtils.showShort(msg);
+        getActivity().finish();
     }
 
     /**
